When the cloud contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, the contacts load again and the list starts from the top. In a long address book the user has to find their place again. The screen should come back to the row that was at the top before, at the same scroll offset, once the contacts are loaded. This should still work if loading is slow or has to be retried, and if the contacts have changed slightly meanwhile. A fresh opening still starts at the top.

The screen treats every creation alike. onCreate sets the content view, runs initView, initLogic and initListener, shows the progress and calls initData, and none of those steps takes anything from the saved state. The rows come later, when showContactsList takes the logic's list, regroups it, creates the adapter on first use and makes mListView visible. At that point nothing knows where the user was.

Android's list view does save a scroll position of its own, but I don't expect it to help here. The framework restores view state shortly after onCreate, and at that moment the new activity has no adapter yet. Attaching an adapter to a list view resets its remembered sync position, so by the time showContactsList attaches one, the restored position is probably already gone. The cause is timing: the position comes back before there is anything to apply it to. The activity therefore has to hold the place itself until the contacts arrive.

One alternative is to leave the activity alive across configuration changes. That is a manifest setting, it does nothing for a process the system has reclaimed, and it stops resources from being reloaded. Another is to attach an empty adapter in onCreate, so that the framework's restore has something to work with. That changes when the adapter is created, and a position in an empty list isn't meaningful either. Holding the place in the activity touches less.

What to remember matters as much as when. A flat row number is the simplest choice, but it counts group titles and contacts together, so one new contact under an early letter would shift everything below it. I prefer the group key, the position inside the group and the pixel offset. groupPositionList already turns a group position into its key, and searching that list turns the key back into a position, so groups can move without losing the place.

For the first visible row, ExpandableListView gives a packed position that splits into a group and a child, with -1 as the child when the row is a group title. I keep that convention in mPendingChildPosition. The offset is the top of the first row minus the list's top padding, because setSelectionFromTop measures from below the padding. A row that is half scrolled out gives a negative offset, which is valid input to that call.

Take a user who has scrolled until the fifth contact under M is the top row, with 30 pixels of it out of sight. Today nothing of that is recorded by the activity, and after recreation the list opens on its first row. With the new code the bundle holds the key M, child position 4 and offset -30. If the title of M sits at flat position 4 after loading, the child resolves to flat position 9 and the list is placed there with the same 30 pixels hidden.

Now suppose M has only three contacts after the reload. The last child position is 2, so the smaller of 4 and 2 is used and the list lands on flat position 7, the last contact under M. If the saved row was the group title, the smaller value stays -1 and the group's own position is used. If M has disappeared altogether, indexOf returns -1 and no move is made. I don't try to pick a neighbouring letter, because the order of the groups comes from the loaded list and a guess could easily surprise the user.

The restore has to run after the groups are expanded, since a child only has a flat position while its group is open. The description of showContactsList says that it expands every group before it refills the letter bar and reveals the list. Placing the call after the notice is made visible, at the end of the non-empty branch, satisfies that. It does rely on expandAllGroups finishing its work before it returns, which is probably so but worth confirming in the custom list view.

The place should be used once. If it stayed set, a later load in the same activity would pull the user back to an old row after they had scrolled elsewhere. So restoreListPosition clears mPendingGroupKey after any attempt, including one where the group no longer exists. A null key is the marker for nothing waiting, and the other two fields have no meaning without it.

Slow or failed loading needs the opposite care. When the list is empty the code goes to showEmptey and never reaches the restore, so the waiting place survives for a retry that does bring contacts. The same holds while the progress is still showing. If the activity is recreated again during that time, onSaveInstanceState writes the waiting values back instead of reading a list that has no rows. Without that, rotating twice quickly would lose the place even though the first rotation had saved it correctly.

When nothing is waiting, the save reads the live list, but only if an adapter exists and at least one row is laid out. It also checks that the group position falls inside groupPositionList, since the framework's null position unpacks to -1. When no key can be found, nothing is written, and the next creation reads a null key and behaves as it does now. The capture goes into local variables and not into the pending fields. An activity that is merely stopped and resumed is also asked to save, and it must not end up with a stale place that a later load would apply.

For callers nothing changes. ContactBackupActivity opens this screen with a plain intent and no extras, and a first opening has a null saved state, so readListPosition returns at once and the list starts at the top. The three new keys live only in the instance state bundle, so no cached setting or stored format is involved. The existing description of showContactsList does need to mention the return to a remembered place, because otherwise it would leave out a visible step.

A test should recreate the activity with a fake contacts logic that delivers its list on demand. It should pin down that the same group, child and offset come back when the data is unchanged, that an earlier group gaining a contact does not move the place, that a shortened group lands on its last contact, and that a missing group leaves the list at the top.

Two more cases protect the waiting state. One recreates the activity twice before delivering any contacts and expects the original place after the load. The other restores once, scrolls elsewhere, delivers the contacts again and checks that the old place is not applied a second time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,26 @@
      * Sorted, upper-cased letters used to fill the letter bar.
      */
     protected TreeSet<String> firstWords;//首字母
+    /**
+     * Keys under which the place in the list is kept while the activity is being recreated.
+     */
+    private static final String STATE_GROUP_KEY = "cloud_contacts_group_key";
+    private static final String STATE_CHILD_POSITION = "cloud_contacts_child_position";
+    private static final String STATE_ROW_OFFSET = "cloud_contacts_row_offset";
+    /**
+     * Group key of the row to return to once contacts are loaded; null when no place is waiting
+     * to be restored.
+     */
+    private String mPendingGroupKey;
+    /**
+     * Position of that row inside its group; -1 stands for the group's title row.
+     */
+    private int mPendingChildPosition = -1;
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int mPendingRowOffset;
 
     /**
      * Rebuilds both group structures from scratch. Group 0 is always the empty key with an empty
@@ -249,8 +270,9 @@
     /**
      * Takes the logic's list and, if it is non-empty, regroups it and creates the adapter on first
      * use only. It then hands the adapter the shared map and keys, expands every group, refills
-     * the letter bar and reveals the list with its notice. An empty list falls back to the empty
-     * state, and the progress overlay is hidden either way.
+     * the letter bar, reveals the list with its notice and returns to a remembered place if one
+     * is waiting. An empty list falls back to the empty state, and the progress overlay is hidden
+     * either way.
      */
     private void showContactsList() {
         mContactsList = mContactsLogic.getContactsList();
@@ -283,6 +305,7 @@
             mLetterBar.setVisibility(View.VISIBLE);
             mStatusLayout.setVisibility(View.GONE);
             mNoticeLayout.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
             showEmptey();
         }
@@ -313,6 +336,7 @@
         initView();
         initLogic();
         initListener();
+        readListPosition(savedInstanceState);
         ImageButton imageButton = (ImageButton) findViewById(R.id.ib_back);
         if (imageButton!= null){
             imageButton.setOnClickListener(view -> {
@@ -331,6 +355,66 @@
     }
 
     /**
+     * Takes over the place saved by the previous instance. It is only remembered here, because the
+     * contacts it refers to are loaded later.
+     */
+    private void readListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingGroupKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        mPendingChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+        mPendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+    }
+
+    /**
+     * Scrolls to the waiting place, if any, and forgets it, so that later loads leave the list
+     * alone. The groups must already be expanded. If the group has become shorter, its last
+     * contact is used; if the group is gone, the list stays where it is.
+     */
+    private void restoreListPosition() {
+        if (mPendingGroupKey == null) {
+            return;
+        }
+        int groupPosition = groupPositionList.indexOf(mPendingGroupKey);
+        if (groupPosition != -1) {
+            int lastChild = mContactsMap.get(mPendingGroupKey).size() - 1;
+            int childPosition = Math.min(mPendingChildPosition, lastChild);
+            long packedPosition = childPosition < 0
+                    ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                    : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            mListView.setSelectionFromTop(mListView.getFlatListPosition(packedPosition), mPendingRowOffset);
+        }
+        mPendingGroupKey = null;
+    }
+
+    /**
+     * Saves the first visible row as group key, position in the group and pixel offset. A place
+     * that is still waiting for contacts is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupKey = mPendingGroupKey;
+        int childPosition = mPendingChildPosition;
+        int rowOffset = mPendingRowOffset;
+        if (groupKey == null && listAdapter != null && mListView.getChildCount() > 0) {
+            long packedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition >= 0 && groupPosition < groupPositionList.size()) {
+                groupKey = groupPositionList.get(groupPosition);
+                childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                rowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+            }
+        }
+        if (groupKey != null) {
+            outState.putString(STATE_GROUP_KEY, groupKey);
+            outState.putInt(STATE_CHILD_POSITION, childPosition);
+            outState.putInt(STATE_ROW_OFFSET, rowOffset);
+        }
+    }
+
+    /**
      * A null letter is ignored. getIndexPos returns -1 when the adapter has no group for the
      * letter, and then the list stays where it is.
      */
